Game texts that carry Minecraft formatting codes (a section sign plus one code character) at their start or end, such as a coloured "§cNot a deep enough slice!" or "§6Gas: 40§r", are never translated. The exact matches and the prefix patterns all fail, so these messages stay in English while plain copies of the same text are translated. Formatting codes at either end should be kept exactly as they are and the text between them translated.

Today translateAotText passes the whole string straight into a switch on exact English texts. Whatever does not match falls to translateDynamicText, which looks at prefixes (and for the bloodline also the suffix " blood.") such as "Critical hit! ", "You have inherited " and "Gas: ". Every test compares against the very first character, so a single colour code in front breaks all of them. "§cUse a blade to cut the nape!" matches no case, does not start with any known prefix and comes back unchanged. Trailing codes cause the same problem for the exact cases: "Thunder Spear§r" is not "Thunder Spear". Overlay and tooltip texts in Minecraft are often coloured this way, so this gap probably affects a good share of the messages the bridge hands us.

One option is to add coloured variants as extra cases, but every colour times every text does not scale. The dynamic patterns would also need a copy for each code. Another option is to strip every section-sign pair anywhere in the string. That would change the output, though, because codes inside the variable part, such as a coloured bloodline name, are kept today and should stay. The least intrusive approach is to look only at runs of codes at the two ends of the string. I cut them off, run the remaining text through exactly the same switch and dynamic patterns as before, and glue the codes back on unchanged. For that, the current switch moves into a private method that translateAotText calls, and the package-private signature of translateAotText stays the same for the bridge's two call sites.

The leading run is scanned in pairs while a section sign sits at the current position and another character follows it. A lone section sign as the last character therefore is not read as a code. The trailing run walks back in pairs while the character two places from the end is a section sign, and it never goes below the end of the leading run. That way a string made only of codes, such as "§c§r", is consumed once by the leading scan, and the text between them is empty. In that case I return the original string, because the exact cases would not match an empty string anyway. When neither end has a code, the plain path is used directly and behaves exactly as today.

The null and empty check stays at the top. The switch still only ever sees a non-null string, so the comment about NullPointerException remains true. The file header has to mention that codes at the ends are preserved. The comment on the overlay cases also needs to say that they are matched after the codes are set aside, because the bridge's own overlay list probably still compares raw text.

Examples: "§cUse a blade to cut the nape!" gives start 2, the end stays at the full length, and the middle matches, giving "§cうなじを切るにはブレードを使ってください！" where today the English text is returned. "§6Gas: 40§r" gives start 2 and end at length minus 2. The middle "Gas: 40" hits the gas pattern, giving "§6ガス: 40§r". "Critical hit! §e7" has no leading code and does not end in a pair whose first character is a section sign, so it is still "会心の一撃！ §e7" as before.

A test should pin down coloured exact texts, trailing-only codes, stacked leading codes like "§l§c", a code-only string, a lone trailing section sign, and plain strings producing the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Maps known English game texts to Japanese: whole strings by exact match, then three patterns
- * that keep their variable part; anything else comes back unchanged.
+ * that keep their variable part; anything else comes back unchanged. Formatting codes (a section
+ * sign followed by one code character) at the start or end are kept as they are around the
+ * translated text in between.
  */
 package com.ralvelia.fabric;
 
@@ -11,9 +13,20 @@
         // Null and empty return first, which also matters because a switch on a null String throws
         // NullPointerException.
         if (value == null || value.isEmpty()) return value;
+        int start = leadingFormattingEnd(value);
+        int end = trailingFormattingStart(value, start);
+        if (start == 0 && end == value.length()) return translatePlainText(value);
+        String body = value.substring(start, end);
+        // Only codes, nothing to translate.
+        if (body.isEmpty()) return value;
+        // For example "§cNot a deep enough slice!§r" gives "§c斬撃が浅すぎます！§r".
+        return value.substring(0, start) + translatePlainText(body) + value.substring(end);
+    }
+
+    private static String translatePlainText(String value) {
         return switch (value) {
             // Overlay feedback, matched as whole strings like the list in
-            // AotRuntimeBridge.translateOverlay.
+            // AotRuntimeBridge.translateOverlay, once formatting codes at the ends are set aside.
             case "You need a stronger weapon to hit the eyes!" -> "目を攻撃するにはもっと強い武器が必要です！";
             case "Use a blade to cut the nape!" -> "うなじを切るにはブレードを使ってください！";
             case "Use an ultrahard steel blade to cut the nape!" -> "うなじを切るには超硬質スチールブレードを使ってください！";
@@ -53,4 +66,20 @@
         if (value.startsWith("Gas: ")) return "ガス: " + value.substring("Gas: ".length());
         return value;
     }
+
+    // Skips a run of formatting codes at the start in pairs; a lone section sign as the last
+    // character is not a code.
+    private static int leadingFormattingEnd(String value) {
+        int start = 0;
+        while (start + 1 < value.length() && value.charAt(start) == '\u00a7') start += 2;
+        return start;
+    }
+
+    // Walks back over formatting code pairs at the end, never past start, so a string made only
+    // of codes is consumed once by the leading run.
+    private static int trailingFormattingStart(String value, int start) {
+        int end = value.length();
+        while (end - 2 >= start && value.charAt(end - 2) == '\u00a7') end -= 2;
+        return end;
+    }
 }
